When a group event is submitted, the creating screen has no say in what follows. A failure always ends in the standard message dialog, success always ends in the standard navigation, and whatever the success update carried is dropped. A screen that wants to show the error beside its form, re-enable a button, or use the created event before leaving cannot do so.

Let whoever starts the submission optionally learn of the outcome and, if it wishes, take over the error message or the navigation. Submissions that ask for nothing extra must behave as they do today.

CreateEventRunnable turns each status update into fixed feedback. On an error it closes the progress dialog and calls DialogUtils.showOkMessageDialog with errorMessage. On success it closes the progress dialog and calls CreateEventFragment.updateActivityNavigation(parentFragment). The constructor accepts only a fragment, a view model and a request, so the code that starts the submission has no place to say it wants something else, and nothing tells it how the attempt ended.

That is awkward because the runnable is the one place where the outcome is known. The fragment hands over its request and later either gets navigated away or has a dialog put over it. If it has disabled a button or wants the message next to a field, it has no moment at which to act. The success branch also ignores apiResource.data altogether, so anything the update carries about the new event is lost at exactly the point where a screen could use it.

I want a small listener with one method per final outcome: onFailed receives the message, onCreated receives the data of the success update. Each returns a boolean, where true means the listener has dealt with the outcome and the standard feedback is skipped. Returning false lets a screen do its own bookkeeping and still get the usual dialog or navigation. A plain notification with no return value would cover the button case, but not the inline error, since the dialog would appear on top of it anyway.

The other route the code suggests is to put the new behaviour into CreateEventFragment as more static methods like updateActivityNavigation. That would tie the runnable to further fixed hooks and make the behaviour the same for every submission. Separate flags such as "no dialog" and "no navigation" would suppress feedback without handing over the message or the data, so the caller would still be unable to replace what it had turned off. One listener covers both needs.

The existing construction in CreateEventFragment passes this, eventViewModel and createRequest, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates with a null listener, and a four-argument one stores it. With a null listener the condition short-circuits and both branches make the same calls as now, in the same order.

Order matters in both branches. The progress dialog goes first, before the listener hears anything, so a listener that shows its own message never has the progress dialog sitting over it. In the success branch the listener runs before the navigation, because afterwards the creating screen may well be gone and a call then would be of little use. In the error branch it is asked before the message dialog for the simpler reason that its answer decides whether the dialog appears. A loading update is not an outcome, so the listener is not told about it.

Take an error where errorMessage holds "timeout". Under the present lines the progress dialog closes and the dialog with the error title and "timeout" is always shown. Under the new lines the same happens with no listener, and also with a listener whose onFailed returns false, after it has been given "timeout". If onFailed returns true, the progress dialog still closes but no message dialog follows. Likewise, for a success update carrying some object, today that object is ignored and navigation runs; with a listener, onCreated receives that very object, and navigation runs only if it returns false.

Two values need a word in the interface comments. The data is handed over as a plain Object, since the runnable treats the resource without a type parameter and I do not want to promise a type that I have not checked against the repository; a listener has to test it and allow for null. The failure message is whatever the dialog would have displayed, so a listener shows the same text without repeating how it was chosen. It could probably be null as well, if the error body brings no message of its own, and I note that instead of altering the text. The class comment at the top also has to mention the listener, because it describes the dialog and navigation as unconditional.

A test should pin down the defaults first: with the three-argument constructor, an error shows the message dialog and a success navigates, once each. Then, with a listener, it should check that true suppresses the dialog or the navigation, that false keeps it, that the listener receives the same message the dialog would show and the same data object the success update carries, and that the progress dialog is dismissed before the listener is called. Since DialogUtils and updateActivityNavigation are called statically, those checks probably need static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * request, and run() issues the call through a new EventRepository, observing it with the fragment
  * as lifecycle owner. A loading update shows a progress dialog. An error dismisses it and shows a
  * message dialog, and success dismisses it and hands control to
- * CreateEventFragment.updateActivityNavigation.
+ * CreateEventFragment.updateActivityNavigation. An optional OutcomeListener hears of the error or
+ * success once the progress dialog is gone, and may take over the message dialog or the navigation.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -24,11 +25,20 @@
     final EventViewModel viewModel;
     final EventCreationGroupRequest request;
     final CreateEventFragment parentFragment;
+    final OutcomeListener outcomeListener;
 
     CreateEventRunnable(CreateEventFragment fragment, EventViewModel viewModel, EventCreationGroupRequest request) {
+        this(fragment, viewModel, request, null);
+    }
+
+    // A null listener leaves the standard feedback in place: the message dialog on an error and
+    // the navigation on success.
+    CreateEventRunnable(CreateEventFragment fragment, EventViewModel viewModel, EventCreationGroupRequest request,
+                        OutcomeListener outcomeListener) {
         this.parentFragment = fragment;
         this.viewModel = viewModel;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,15 +72,21 @@
                         // The progress dialog opened on LOADING is closed before the error dialog
                         // is shown.
                         DialogUtils.dismissProgressDialog();
-                        DialogUtils.showOkMessageDialog(parentFragment.getActivity(), parentFragment.getString(R.string.error), errorMessage);
+                        // A listener that reports the failure itself replaces the error dialog.
+                        if (outcomeListener == null || !outcomeListener.onFailed(errorMessage)) {
+                            DialogUtils.showOkMessageDialog(parentFragment.getActivity(), parentFragment.getString(R.string.error), errorMessage);
+                        }
                         break;
                     }
 
                     case Resource.Status.SUCCESS: {
                         DialogUtils.dismissProgressDialog();
-                        // Reached only on SUCCESS, after the progress dialog is gone. An error
-                        // leaves the user on the current screen.
-                        CreateEventFragment.updateActivityNavigation(parentFragment);
+                        // Reached only on SUCCESS, after the progress dialog is gone. The listener
+                        // is asked first, while the creating screen is still in place, and the
+                        // navigation is skipped when it takes over.
+                        if (outcomeListener == null || !outcomeListener.onCreated(apiResource.data)) {
+                            CreateEventFragment.updateActivityNavigation(parentFragment);
+                        }
                         break;
                     }
 
@@ -82,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Hears how a submission ended. Each method is called after the progress dialog is dismissed
+     * and before the standard feedback. Loading updates are not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * @param data what the success update carried, of unchecked type and possibly null
+         * @return true to skip the standard navigation, false to let it follow
+         */
+        boolean onCreated(Object data);
+
+        /**
+         * @param message the text the error dialog would show, possibly null
+         * @return true to skip the error dialog, false to let it follow
+         */
+        boolean onFailed(String message);
+    }
 }
